When the rule is run with an event that isn't its own parameter set, the failure is a bare cast error whose text is left to the virtual machine. It doesn't reliably say which rule refused the event, which parameter set was expected or what arrived. We want that failure to state all three, and to stay understandable when the two types share a name but come from different class loaders. The exception type, codes and arguments callers get, and the handling of a null event, should stay as they are. The parameter set name should be stated only once.

The entry point, run, takes a general IOWEvent and casts it straight to SaveNewLocationsParamSet in the argument of runRule. The comment above that line says what happens with anything else: a ClassCastException is thrown and the catch below treats it like any other failure. The rule therefore does notice a wrong event, but only as a side effect of the cast, and it adds nothing of its own to the explanation.

What the caller ends up with is an OWRuleEngineException with the codes 15 and 3 and the rule's class name as its only argument. The useful detail can only be in the cause, and the cause's text belongs to the virtual machine. Some versions give just the class name of the object, newer ones give a longer sentence, and HotSpot may drop both message and stack trace from an implicit ClassCastException thrown repeatedly in hot code. None of these names the rule in the message, and the last says nothing at all.

The type check matters here because everything behind it is typed. SaveNewLocationsLogic.run takes a SaveNewLocationsParamSet, so run is where a loosely typed event becomes a typed one. That makes it the right place to explain a refusal, and the only place in this class where the original event is still at hand as an IOWEvent.

I want to do the conversion in a small private method, toParamSet, which returns the typed event or throws with a message written by the rule. I keep ClassCastException as the thrown type. IllegalArgumentException might read better, but any handler that looks at the cause today finds a ClassCastException, and I see no reason to break that for the sake of a better sentence. An explicitly constructed exception also escapes the HotSpot shortcut, so the message is always there.

The call stays inside the try block, so the refusal follows the same route as the present cast failure. It should reach the final branch and be wrapped with the same codes and the same argument array. I considered adding the expected and actual types to that array, but it probably feeds a message template selected by the codes, and changing its length could alter texts elsewhere. Leaving the detail on the cause is the safer choice.

Take an event of a class called com.example.OtherEvent. Under the present lines the cast fails, and the cause holds whatever the virtual machine writes, possibly only com.example.OtherEvent. Under the new lines the cause reads "Rule RedCell.Config.Discovery.SaveNewLocations expects the parameter set RedCell.Config.Discovery.SaveNewLocationsParamSet but was run with com.example.OtherEvent". The wrapper around it is built by the same statement in both cases.

The second example is nastier. In an application server, an event can be of a class with exactly the expected name, loaded by another class loader. The cast fails just the same, but a message made only of names would say that the rule expects one thing and was run with that very thing. So describeEventType compares the name with the expected one and, when they match, adds both class loaders. I limit the loaders to this case because their text can be long and is noise when the names already differ.

Null needs care. A cast of null succeeds in Java, so today a null event goes on into runRule, while instanceof answers false for null. A plain instanceof test would therefore start refusing null. I test for null explicitly and pass it on, so this case behaves as before. Whether a null event makes sense to the delegated work is a separate question that I leave alone.

Subclasses of SaveNewLocationsParamSet are accepted by instanceof exactly as they are by the cast, so no event that gets through today is turned away. The event returned on success is still the one that was passed in, because run goes on returning its own argument and not the typed value.

The message needs the parameter set name, and that name is currently written out separately in getParamSetNameStatic and getParamSetName. The comment on the static method even warns that the two must match. A third copy in a message would make that worse, so getParamSetName returns the static method's value and the message reads it too. The literal itself stays unchanged. I considered taking the name from the class object, but the string is probably known to the designer metadata, so an explicit literal is more stable under a rename.

In the message I call the static method and not the instance one. The check is against one fixed class, and a subclass that overrides getParamSetName would otherwise make the text disagree with the test. The rule's own name does come from getClass, which matches what the wrapping exception already uses. The comments also need attention: the header describes run as casting the event, the static method's comment speaks of two copies, and neither stays accurate. I also document on run and runRule which of them checks the type, since runRule is public and takes an event that is already typed.

Tests should pin down four things. A foreign event gives an OWRuleEngineException whose cause is a ClassCastException naming the rule, the expected parameter set and the actual class. An event of the same class name from a second loader gives a message that mentions both loaders. A null event and a subclass instance are not refused. Finally, getParamSetName and getParamSetNameStatic return the same string as today. The one thing to check outside this class is that OWExceptionUtil hands back a ClassCastException without a cause as it is; the present behaviour already depends on that, so I expect it to hold.

@@ -1,9 +1,11 @@
 /*
  * Rule with fixed designer metadata: a parameter set name, not web-service deployable, rendered,
- * not secure, and a set locking type. The rule does none of its own work. run casts the incoming
- * event to SaveNewLocationsParamSet, hands it with this rule to RuleDelegator.delegate, and
- * returns the same event. Any failure is traced to its embedded cause, which is rethrown as one of
- * the four declared exception types or else wrapped in an OWRuleEngineException.
+ * not secure, and a set locking type. The rule does none of its own work. run checks that the
+ * incoming event is a SaveNewLocationsParamSet, hands it with this rule to RuleDelegator.delegate,
+ * and returns the same event. An event of any other type is refused with a message that names this
+ * rule, the parameter set it expects and the type that arrived. Any failure, a refusal included,
+ * is traced to its embedded cause, which is rethrown as one of the four declared exception types
+ * or else wrapped in an OWRuleEngineException.
  */
 package RedCell.Config.Discovery;
 
@@ -22,8 +24,8 @@
   static Logger log4j = OWLog4JUtil.getLogger(SaveNewLocations.class);
 
     /**
-     * Must return the same name as getParamSetName, since static and instance callers each read
-     * their own copy.
+     * The one place that states the parameter set name. getParamSetName and the message for an
+     * event of the wrong type both read it from here.
      */
     public static String getParamSetNameStatic() {
         return "RedCell.Config.Discovery.SaveNewLocationsParamSet";
@@ -48,7 +50,8 @@
 
     // parameter and return set
     public String getParamSetName() {
-        return "RedCell.Config.Discovery.SaveNewLocationsParamSet";
+        // Delegates to the static form, so both kinds of caller get the same name.
+        return getParamSetNameStatic();
     }
 
 
@@ -84,15 +87,25 @@
     }
 
     // methods
+    /**
+     * Runs the rule on the given event and returns that same event.
+     *
+     * @param paramset the SaveNewLocationsParamSet to work on; an event of any other type is
+     *                 refused before the rule's work starts
+     * @return the event that was passed in
+     * @throws com.obviro.core.ejb.ruleengine.OWRuleEngineException if the event is refused, or if
+     *         the rule fails with a cause that is none of the declared exception types
+     */
     public com.obviro.runtime.IOWEvent run(com.obviro.runtime.IOWEvent paramset)
     throws com.obviro.common.exception.OWUserException,
            com.obviro.runtime.OWRuleException,
            com.obviro.core.ejb.ruleengine.OWRuleEngineException,
            com.obviro.runtime.OWMutatorException {
         try {
-            // The cast requires a SaveNewLocationsParamSet; any other event type throws
+            // toParamSet refuses any event that is not a SaveNewLocationsParamSet with a
             // ClassCastException, which the catch below handles like any other failure.
-            runRule((SaveNewLocationsParamSet)paramset);
+            SaveNewLocationsParamSet typedParamSet = toParamSet(paramset);
+            runRule(typedParamSet);
             // On success the caller gets back the same event object it passed in.
             return paramset;
         } catch (Throwable t) {
@@ -110,13 +123,44 @@
                 throw (com.obviro.common.exception.OWUserException)causalException;
             else {
                 // Any other cause is wrapped in an OWRuleEngineException carrying the codes 15 and
-                // 3 and this rule's class name.
+                // 3 and this rule's class name. The codes do not tell a refused event from other
+                // failures; the message on the cause does.
                 throw new com.obviro.core.ejb.ruleengine.OWRuleEngineException((Throwable)causalException,null,
                         15, 3, new String[]{this.getClass().getName()});
             }
         }
     }
 
+    /**
+     * Returns the event as this rule's parameter set. An event of any other type is refused with a
+     * ClassCastException whose message names this rule, the parameter set it expects and the type
+     * that arrived. A null event is passed on as null.
+     */
+    private SaveNewLocationsParamSet toParamSet(com.obviro.runtime.IOWEvent event) {
+        if (event == null || event instanceof SaveNewLocationsParamSet)
+            return (SaveNewLocationsParamSet)event;
+        throw new ClassCastException("Rule " + this.getClass().getName()
+                + " expects the parameter set " + getParamSetNameStatic()
+                + " but was run with " + describeEventType(event));
+    }
+
+    /**
+     * Names the type of a refused event for the message built in toParamSet.
+     */
+    private static String describeEventType(com.obviro.runtime.IOWEvent event) {
+        String eventType = event.getClass().getName();
+        if (!eventType.equals(getParamSetNameStatic()))
+            return eventType;
+        // The name is the expected one and the event was still refused, so the two classes come
+        // from different class loaders. Without the loaders the message would contradict itself.
+        return eventType + " from class loader " + event.getClass().getClassLoader()
+                + " instead of " + SaveNewLocationsParamSet.class.getClassLoader();
+    }
+
+    /**
+     * Does the rule's work on a parameter set that is already typed. Callers that hold only an
+     * IOWEvent go through run, which checks the type first.
+     */
     public void runRule(SaveNewLocationsParamSet paramset)
     throws com.obviro.common.exception.OWUserException,
            com.obviro.runtime.OWRuleException,
